If sending a batch of topic changes to the stream throws, batching stops working. The unsent topics stay queued, but later batched subscribes and unsubscribes only pile up behind them, and nothing sends them. One failed send should not silence every later change. The next batched change should trigger another send that also carries the unsent topics. The exception itself should still reach whoever runs the send.

Both queue functions use the pending strings for two purposes: as the list of topics to send, and as the sign that a flush is already on its way. They enqueue `flushPending` only when `pendingSubscribes` and `pendingUnsubscribes` are both empty. `flushPending` empties the strings only after the call to `streamDataProcessor` returns. If that call throws, the strings keep their content although no flush is waiting any more, so every later queue call assumes one is coming and merely appends.

Take a flush that throws while `pendingSubscribes` is "a" and `pendingUnsubscribes` is empty. Today `queueSubscribe("b")` finds a non-empty string, builds "a,b" and enqueues nothing. With the new code it enqueues a flush and still builds "a,b", which that flush passes on. The two directions also block each other. If "x" is stuck in `pendingUnsubscribes`, `queueSubscribe("b")` sets `pendingSubscribes` to "b" and again enqueues nothing. Afterwards the next flush finds both strings set and makes one `swapSubscriptions` call with "b" and "x".

The cause is the double meaning, so I record separately whether a flush is waiting. `flushPending` resets that record first, before anything can throw, and the strings remain purely the work to do. Clearing the strings before the send would also unblock the queue, but it would lose the topics of the failed batch. Their handlers are probably still registered at that point, so a further subscribe to the same topic might send no request at all. Keeping the topics is the safer choice.

I deliberately do not enqueue a retry from the failure itself, because a send that fails every time would then loop. The cost is that a failed batch waits for the next batched change. A batch that always throws also keeps holding up the topics queued with it, though each new batch now makes another attempt. If part of a failed batch did get through, its topics are sent twice, and whether the server tolerates that still has to be checked. I add no catch, so the exception leaves `flushPending` as it does now. In the shared helper, the record is set only after `AppGlobals.validator.enqueue` returns. If the enqueue itself throws, the next queue call tries again, as it does today when the strings are empty.

A test should use a stream processor whose first `subscribe` throws. It should run the enqueued flush, check that the exception comes out, queue a second topic and check that exactly one new flush is enqueued and sends both topics, comma-joined. A second case should fail an unsubscribe, then queue a subscribe and expect a single `swapSubscriptions` call. A third should pin the normal path: several queue calls before the flush runs still enqueue only one flush, and the next queue call after a successful flush enqueues a new one.

@@ -87,6 +87,12 @@
 
     private var pendingUnsubscribes = ""
 
+    /**
+     * True while a flushPending call is enqueued and has not started. Kept apart from the batch
+     * strings, which stay set when a send throws.
+     */
+    private var flushEnqueued = false
+
     private val graceHandlersLazy = lazy { newHandlerMap() }
 
     /**
@@ -116,9 +122,13 @@
 
     /**
      * When both lists are set, one swapSubscriptions call carries them; otherwise each non-empty
-     * list is sent alone. Both are then cleared, so the next queue call enqueues a new flush.
+     * list is sent alone. Both are then cleared. If the send throws, the exception is passed on and
+     * both lists stay queued, so the flush enqueued by the next queue call sends them again.
      */
     private fun flushPending() {
+
+        // Reset before sending, so a send that throws cannot block later flushes.
+        flushEnqueued = false
 
         if (pendingSubscribes.isNotEmpty() && pendingUnsubscribes.isNotEmpty()) {
             streamDataProcessor.swapSubscriptions(pendingSubscribes, pendingUnsubscribes)
@@ -131,6 +141,7 @@
             }
         }
 
+        // Reached only when the send did not throw.
         pendingSubscribes = ""
         pendingUnsubscribes = ""
     }
@@ -430,15 +441,27 @@
      */
     private fun queueSubscribe(topic: String) {
 
-        if (pendingSubscribes.isEmpty() && pendingUnsubscribes.isEmpty()) {
+        enqueueFlush()
+
+        if (pendingSubscribes.isNotEmpty()) {
+            pendingSubscribes = pendingSubscribes + ","
+        }
+
+        pendingSubscribes = pendingSubscribes + topic
+    }
+
+    /**
+     * Enqueues flushPending unless one is already waiting. The flag is set only after enqueue
+     * returns, so a failed enqueue is tried again by the next queue call.
+     */
+    private fun enqueueFlush() {
+
+        if (!flushEnqueued) {
             AppGlobals.validator.enqueue {
                 flushPending()
             }
-        } else if (pendingSubscribes.isNotEmpty()) {
-            pendingSubscribes = pendingSubscribes + ","
-        }
-
-        pendingSubscribes = pendingSubscribes + topic
+            flushEnqueued = true
+        }
     }
 
     /**
@@ -446,11 +469,9 @@
      */
     private fun queueUnsubscribe(topic: String) {
 
-        if (pendingSubscribes.isEmpty() && pendingUnsubscribes.isEmpty()) {
-            AppGlobals.validator.enqueue {
-                flushPending()
-            }
-        } else if (pendingUnsubscribes.isNotEmpty()) {
+        enqueueFlush()
+
+        if (pendingUnsubscribes.isNotEmpty()) {
             pendingUnsubscribes = pendingUnsubscribes + ","
         }
 
